When the basic settings of a todo work are saved, the success response carries nothing. A screen that wants to show or keep what was saved has to read the form again, and the form may have changed while the request was running. On success, the response should report what that request submitted: the work id, whether confirmation is on, the confirmer user ids, whether multi-write is on, and the work-end push value. The request sent to the server must stay as it is, and existing callers must keep working without changes.

Today the success path of this use case ends in `useCaseCallback.onSuccess(ResponseValue())`, and `ResponseValue` is an empty class whose comment says that it carries no data and only signals success. A caller therefore learns that a save worked, but not which values it covered.

That matters because the request is built from a `TodoForm`, whose settings are read through `.value` at the moment the body is built. The answer arrives later through a callback. If the form is still editable in between, reading it again in `onSuccess` can give values that were never sent. The only reliable record is the `RequestParam` that was turned into JSON, and at present that object is a local variable of `buildRequestBody()` that is lost when the function returns.

Two view models build these `RequestValues`, one with `basicSettingItem` and one with `state`, and at least one of them receives `ResponseValue?` in `onSuccess`. Whether either form can really be edited during a save depends on the screens, and that still has to be checked. The response should be trustworthy without relying on the answer.

The simplest alternative is to read `basicSettingItem` inside the `onSuccess` callback and copy its values into the response. That only moves the problem from the caller into the use case, because the read still happens after the answer. Another option is to call the building function twice, once for the body and once for the response, but two reads of a changeable form can disagree. I prefer to build one `RequestParam` and derive both the body and the report from it.

So I split the building step. `buildRequestParam()` reads the form and returns the filled `RequestParam`, and `RequestParam` gains `toRequestBody()`, which makes the same `NET.createJsonBody(AppUtils.toJsonString(...))` call as now. `executeUseCase` builds the param once, sends its body, and keeps it for the callback. `buildRequestBody()` is public, so it stays with the same signature and simply chains the two steps.

I could put the `RequestParam` itself into the response, but that is a poor fit. Its fields are mutable, they follow the wire names, and its flags are the strings "TRUE" and "FALSE", while the form uses "1". A caller would then have to know a third representation. A small read-only class, `SubmittedSettings`, with Booleans for confirmation and multi-write is easier to use and keeps the wire format inside the request.

The work-end push value is different. The comment beside it says that it is sent as it stands, without the TRUE/FALSE mapping, and that it may be null. I report it as the same nullable string, because turning it into a Boolean would mean inventing a meaning for null and for any value other than "1".

Take a form with confirm "1", confirmers whose ids are "u1" and "u2", multiWrite "0" and workEndPush "1", for work id "w7". Under the present lines the param holds "w7", "TRUE", the two ids, "FALSE" and "1", and the caller gets an empty `ResponseValue`. Under the new lines the param holds exactly the same values, and `submitted` holds `workId` "w7", `isConfirm` true, `confirmerIds` with "u1" and "u2", `isMultiWrite` false and `workEndPush` "1". If the user switches confirm to "0" before the answer arrives, `submitted.isConfirm` is still true, because that is what was sent.

The second case worth following is confirm "0" while the form still holds the confirmer "u1". The ids are collected only when confirm is "1", so `confirmerList` is null and the server is told "FALSE". The report must not mention "u1", since it was not submitted. I map the null list to an empty one, so `isConfirm` is false and `confirmerIds` is empty. Callers can then iterate without a null check, and `isConfirm` already tells them why there are no ids. The list cannot drift afterwards either, because `map` creates a new list instead of handing out the form's own.

Compatibility rests on `ResponseValue`. It can be created without arguments today, and a test or some other class may do that, so the new `submitted` property gets a default of null. The cost is that its type is nullable, although this use case always fills it. I accept that, and I say in the comment when it is set. The old comment on the class becomes false and has to be replaced. The error path is untouched, because nothing was confirmed as saved there and the callback only passes a status.

The JSON has to stay identical. I add only functions to `RequestParam`, no fields, and Gson serializes fields, so the output does not gain a key. This is also why the report is a separate class and not an extra property on `RequestParam`, where it could slip into the body. The `data` argument of the repository's `onSuccess` stays unused. I do not know what the server puts in it, so the report is described as what was submitted, not as what the server stored.

A test should use a fake `TodoRepository` that holds on to the callback. It should change the form after the use case has run, then call `onSuccess`, and check that `submitted` still has the values from before the change. A second case should cover confirm "0" with confirmers left in the form and expect an empty `confirmerIds`. A third should check that a null work-end push value comes back as null. It is also worth asserting that the JSON for a given form is the same through `buildRequestBody()` and through `buildRequestParam().toRequestBody()`, and that `ResponseValue()` can still be created and has a null `submitted`.

@@ -25,14 +25,18 @@
     override fun executeUseCase(requestValues: RequestValues?) {
         // A null RequestValues skips the request, so useCaseCallback is never called.
         requestValues?.run {
-            repository.submitTodoAnswers(buildRequestBody(), object : CommonDataSource.RequestDataCallback {
+            // The form can change while the request is running, so it is read only once here. The
+            // body and the settings reported on success both come from this param.
+            val param = buildRequestParam()
+
+            repository.submitTodoAnswers(param.toRequestBody(), object : CommonDataSource.RequestDataCallback {
 
                 override fun onError(status: String) {
                     useCaseCallback.onError(status)
                 }
 
                 override fun onSuccess(data: Any?) {
-                    useCaseCallback.onSuccess(ResponseValue())
+                    useCaseCallback.onSuccess(ResponseValue(param.toSubmittedSettings()))
                 }
             })
         }
@@ -41,7 +45,13 @@
 
     class RequestValues(private val _workId: String?, private val basicSettingItem: TodoForm) : UseCase.RequestValues {
 
-        fun buildRequestBody(): RequestBody {
+        fun buildRequestBody(): RequestBody = buildRequestParam().toRequestBody()
+
+        /**
+         * Reads the current values of the form. Later changes to the form do not affect the
+         * returned param.
+         */
+        fun buildRequestParam(): RequestParam {
 
             // Confirmer user ids are collected only when confirm is "1"; otherwise the list is
             // null even if confirmers still holds users.
@@ -49,7 +59,7 @@
                 basicSettingItem.confirmers.map { userLegacy -> userLegacy.UserId }
             } else null
 
-            val param = RequestParam().also { param ->
+            return RequestParam().also { param ->
                 param.workId = _workId
                 // The form's "1" flag maps to the string "TRUE", and any other value, null
                 // included, maps to "FALSE".
@@ -60,11 +70,6 @@
                 // null.
                 param.isWorkEndPushUse = basicSettingItem.workEndPush.value
             }
-
-            val requestBody = NET.createJsonBody(AppUtils.toJsonString(param))
-
-
-            return requestBody
         }
 
         class RequestParam : Serializable {
@@ -93,15 +98,43 @@
             @JvmField
             var isWorkEndPushUse: String? = null
 
+            fun toRequestBody(): RequestBody = NET.createJsonBody(AppUtils.toJsonString(this))
+
+            /**
+             * Converts the "TRUE"/"FALSE" strings back to Booleans, and a missing confirmer list
+             * to an empty one.
+             */
+            fun toSubmittedSettings(): SubmittedSettings {
+                return SubmittedSettings(
+                    workId = workId,
+                    isConfirm = isConfirm == "TRUE",
+                    confirmerIds = confirmerList ?: emptyList(),
+                    isMultiWrite = isMultiWrite == "TRUE",
+                    workEndPush = isWorkEndPushUse
+                )
+            }
+
         }
     }
 
     /**
-     * Carries no data and only signals success.
+     * The basic settings as one request submitted them, whatever the form holds by now.
      */
-    class ResponseValue : UseCase.ResponseValue {
+    class SubmittedSettings(
+        val workId: String?,
+        val isConfirm: Boolean,
+        // Empty when isConfirm is false, even if the form still held confirmers.
+        val confirmerIds: List<String>,
+        val isMultiWrite: Boolean,
+        // The form's value as it was sent, which may be null.
+        val workEndPush: String?
+    )
 
-    }
+    /**
+     * Signals success. [submitted] holds the settings that the successful request sent. It is
+     * always set by this use case and is null only in a response created without it.
+     */
+    class ResponseValue(val submitted: SubmittedSettings? = null) : UseCase.ResponseValue
 
 
 }
